Messages produced by the locale-based diagnostic formatter carry only the catalog text. Nothing in the output says which catalog entry produced it. A user who sees "Variable foo is not defined" cannot tell which rule fired, cannot search the catalog for it, and cannot quote a stable identifier when reporting it. Wanted is an opt-in way to wrap each formatted message in a configurable pattern that also receives the message id, for example "[id] text". Output must stay exactly as it is today unless the pattern is set. A malformed pattern should be rejected when it is configured, through `setDecorationPattern`.

Today `format` does three things once the domain matches. It asks the converter for a message id built from the diagnostic code, and looks up the pattern for that id and the current locale through `message.findString`. It returns null if the lookup fails. Otherwise it returns `MessageFormat.format(messagePattern, getLocalizedArgs(diagnostic))`. The message id is computed inline inside the `findString` call and then dropped. That is why the output can never mention it: the value exists for a moment and is gone before the text is built.

That is the gap I want to close. The message id is the one stable handle on a diagnostic, because the text changes per locale and per argument while the id does not. Tools that show validation results, and people reading logs, often want it next to the text. A caller could try to rebuild the id outside the formatter, but only by repeating the converter logic. The converter is replaceable through `setMessageIdConverter`, so a caller cannot know which converter is in use. The formatter is the only place that knows the id it actually looked up, so the decoration belongs here.

I am choosing a MessageFormat pattern with {0} as the message id and {1} as the finished text. A simple boolean "include id" switch would fix one layout, such as square brackets before the text. Some consumers want "id: text", some want the id after the text, and a right-to-left locale might want it elsewhere again. The class already speaks MessageFormat for its catalog entries, so reusing it for the wrapper adds no new syntax to learn. The default stays null, and null means the text is returned untouched. Every existing caller, including the composite formatter and the BPEL subclass, sees byte-identical output unless someone opts in.

In `format`, I capture the id in a local `messageId` so that the lookup and the decoration use the very same value, and the converter is still called once per diagnostic. The null return for a missing pattern stays ahead of any decoration. A decorated formatter therefore still returns null for unknown ids, and the composite can still move on to the next formatter. Decorating the null case would break that chain, so the order matters. The domain check at the top is untouched, so foreign codes are still rejected before any catalog work.

The wrapping itself lives in a small private `decorate(messageId, text)` that returns `text` when no pattern is set and otherwise calls `MessageFormat.format(decorationPattern, messageId, text)`. The formatted text goes in as an argument, not as part of the pattern. So braces or apostrophes that appear in a localized message, or in an argument the user supplied, are never reinterpreted by the second formatting pass. Both arguments are strings, so the locale used by the static `MessageFormat.format` does not affect this step.

The setter parses the pattern with `new MessageFormat(pattern)` before storing it. A broken pattern such as "[{0] {1}" then throws `IllegalArgumentException` to whoever configures the formatter. Without that check it would throw from inside `format` for every diagnostic, far from the mistake. Passing null skips the check and switches decoration off again. I also add a getter so a subclass or a configuring caller can read back what is in effect. The class header comment describes the whole formatting pipeline, so it needs one more sentence about the optional wrapper. Otherwise it would describe the output incompletely.

A concrete case: suppose the converter yields the id bpel.unknownVariable for some code, the catalog maps it to "Variable {0} is not defined", and the arguments are { "foo" }. With no decoration pattern, both before and after this change, the result is "Variable foo is not defined". With `setDecorationPattern("[{0}] {1}")` the result is "[bpel.unknownVariable] Variable foo is not defined". With "{1} ({0})" it is "Variable foo is not defined (bpel.unknownVariable)". If the catalog has no entry for the id, the result is null in every configuration.

One edge case is MessageFormat's quoting rule. A pattern like "Rule '{0}': {1}" treats the quoted part as literal text and prints {0} verbatim, so callers must double the apostrophes, as in any MessageFormat pattern. Because the syntax is MessageFormat's own, I will note it only in the setter comment and not special-case it. A pattern that ignores {0} or {1} is legal. It simply drops that part, which is the caller's choice. Nothing here touches `getLocalizedArgs`, so Text arguments are still resolved for the locale exactly as before.

Tests should pin down four things. The undecorated output equals today's output for a pattern with arguments. A set pattern places the id and the text where the pattern says. Text containing braces, for example an argument of "{x}", passes through the decoration unchanged. A missing catalog entry still yields null with decoration on, and a foreign domain still yields null. One more test checks that a malformed decoration pattern throws from the setter and leaves the previous setting in place, since the field is assigned only after parsing succeeds.

@@ -3,7 +3,9 @@
  * locale, keyed by an id that the converter builds from the diagnostic code. The pattern is then
  * filled with the diagnostic's arguments through MessageFormat. Returning null for a foreign
  * domain or a missing pattern lets a composite formatter go on to the next one. Text arguments are
- * resolved for the locale before formatting.
+ * resolved for the locale before formatting. Optionally the finished text is wrapped in a
+ * decoration pattern that also receives the message id, so readers can tell which catalog entry
+ * produced it.
  */
 package com.bea.bpel.validator.diagnostic.format;
 
@@ -26,6 +28,9 @@
     private final Message message;
     private MessageIdConverter converter = new DelimiterMessageIdConverter();
     private Locale locale = Locale.getDefault();
+    // MessageFormat pattern applied to the finished text; {0} is the message id and {1} the
+    // formatted message. Null leaves the text undecorated.
+    private String decorationPattern = null;
     
     public LocaleValidationDiagnosticFormatter(String domain, Message message)
     {
@@ -44,6 +49,25 @@
     public void setMessageIdConverter(MessageIdConverter converter)
     {
         this.converter = converter;
+    }
+    
+    // Sets a MessageFormat pattern that wraps every formatted message, for example "[{0}] {1}",
+    // where {0} is the message id and {1} the formatted message. Apostrophes follow the usual
+    // MessageFormat quoting rules. Passing null restores the plain message text.
+    public void setDecorationPattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            // Parsing here reports a malformed pattern to the caller that configures it,
+            // not later on every diagnostic.
+            new MessageFormat(pattern);
+        }
+        this.decorationPattern = pattern;
+    }
+    
+    public String getDecorationPattern()
+    {
+        return decorationPattern;
     }
     
     private Object[] getLocalizedArgs(ValidationDiagnostic diagnostic)
@@ -66,6 +90,16 @@
         return args;
     }
     
+    private String decorate(String messageId, String text)
+    {
+        if (decorationPattern == null)
+        {
+            return text;
+        }
+        // The text is passed as an argument so braces or quotes inside it are not reinterpreted.
+        return MessageFormat.format(decorationPattern, messageId, text);
+    }
+    
     public String format(ValidationDiagnostic diagnostic)
     {
         // The domain check comes first so the catalog is only queried for codes this formatter
@@ -74,13 +108,14 @@
         {
             return null;
         }
-        final String messagePattern = message.findString(
-                locale, converter.toMessageId(diagnostic.getCode()), null);
+        final String messageId = converter.toMessageId(diagnostic.getCode());
+        final String messagePattern = message.findString(locale, messageId, null);
         if (messagePattern == null)
         {
             return null;
         }
         // Arguments fill the pattern's {0}, {1}, ... slots in array order.
-        return MessageFormat.format(messagePattern, getLocalizedArgs(diagnostic));
+        final String text = MessageFormat.format(messagePattern, getLocalizedArgs(diagnostic));
+        return decorate(messageId, text);
     }
 }
